The start-up tests are meant to begin every case as a first launch, but the analytics and ad SDK classes keep their static fields between tests in the same Robolectric sandbox. Only the image loader is torn down afterwards. If the consent test runs before the no-consent test, the analytics "initialized" flag is still set and the no-consent check fails, or passes only because of method order. Each test should start from a true first-launch state whatever order the tests run in. The consent test should also confirm that ads are initialised exactly once, and only on the consented start.

The class comment says that Robolectric runs the application's onCreate before every test with empty preferences, so each test starts as a first launch. That holds for the preferences and for the image loader, which `tearDown` destroys so the next start can initialise it again. It does not hold for the other state the tests read. `UMConfigure.initialized`, `UMConfigure.channel` and `VivoUnionSDK.passPrivacy` are plain static fields. Robolectric probably reuses one sandbox class loader for all tests of a class with the same configuration, and it only resets statics for shadows that declare a resetter. These SDK classes are ordinary classes, so whatever one test leaves in them is there when the next test starts.

The consent test stores `IS_PASS_PRIVACY` as true, calls onCreate a second time and asserts `UMConfigure.initialized` is true. Nothing puts it back. If JUnit runs that method before `startWithoutConsentPreInitsOnly`, the next application start runs without consent and never touches the flag. `assertFalse(UMConfigure.initialized)` then sees the leftover true and fails. Under the other order it passes only because the consented test has not run yet. JUnit 4's default ordering is deterministic but not alphabetical, and adding a method can change it. The suite therefore depends on an accident, and a genuine regression where a non-consented start initialises analytics could be hidden or faked by order.

So the fix belongs in the teardown, next to the image loader reset that already exists for the same reason. I move the static resets into a small `resetSdkState` helper called from `tearDown`. It sets `initialized` to false, `channel` to null and `passPrivacy` to false, which are the values a freshly loaded class has. It has to run after the test, not before. A `@Before` method runs after Robolectric has already called onCreate, so clearing the fields there would wipe exactly what the start just set and break the assertions that read those fields. Clearing in `@After` leaves the next test's own start to set them again.

I also considered fixing the order with a method-order annotation. That would only freeze today's luck. Any new test, or a run of a single method, would still meet whatever state an earlier test left behind. Resetting the state is the real repair and keeps the tests independent.

Resetting `channel` and `passPrivacy` is safe for the existing checks. The no-consent test asserts that a start sets `channel` to "vivo" and `passPrivacy` to true, so after a reset the next start restores both. If a start ever stopped setting them, the tests would now catch it instead of reading a value left by the previous test. That is what "starts as a first launch" should mean.

Two concrete orders show the difference. Running the consent test first and the no-consent test second, the first test leaves `initialized` true. Today the second test's `assertFalse` fails on that value. With the reset, `tearDown` sets it to false, the second start leaves it alone, and the assertion checks the real behaviour of a start without consent. In the other order, both today and afterwards, the no-consent test sees false, `channel` "vivo" and `passPrivacy` true.

The consent test's log check is also looser than it could be. `logged` only asks whether any message contains the text, so a start that initialised ads twice, or on the non-consented first start as well, would still pass. I add a `countLogged` helper using the same `ShadowLog.getLogs()` stream, filtering and counting instead of `anyMatch`. The consent test then asserts the success message appears exactly once. The first start runs without consent, and the no-consent test already asserts no "vivo广告" message at all for such a start, so the one message must come from the replayed consented start. I also assert `VivoUnionSDK.passPrivacy` there, since that test never checked it. `logged` stays as it is because the no-consent test uses it.

To pin the reset itself, I add one test that replays the sequence inside a single method. It performs a consented start and confirms `initialized` is true. It then does what `tearDown` does, destroying the image loader and calling `resetSdkState`, stores consent as false and starts again. After that, `initialized` must be false, `channel` "vivo", `passPrivacy` true and the image loader initialised. This shows that the reset returns the SDK fields to a state from which a start without consent behaves like a first launch, and it does not depend on the order the methods run in. It probably relies on the application reading the consent flag as a boolean defaulting to false, which matches how the existing test writes it.

Storing false explicitly matters here. Robolectric clears preferences only between tests, so within one method the true written earlier would otherwise remain and the second start would take the consented path again.

The comment on the no-consent test's `initialized` check and the class comment both need to say that the first-launch guarantee comes from this reset, so a later reader does not remove it as redundant. The observer test touches none of this state and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the application start before and after consent by reading the static fields kept by the
  * analytics, account and image loader classes. Also checks that BaseObserver sends values to
  * onSuccess and errors to onFail. Robolectric runs GenApp's onCreate before every test with empty
- * preferences, so each test starts as a first launch.
+ * preferences, but the SDK classes keep their static fields across tests in the same sandbox, so
+ * tearDown clears them to let each test start as a first launch whatever order the tests run in.
  */
 package com.calratec.vivo;
 
@@ -38,16 +39,33 @@
         // ImageLoader is a process-wide singleton; destroying it lets the next test's application
         // start initialise it again.
         ImageLoader.getInstance().destroy();
+        resetSdkState();
+    }
+
+    /**
+     * Puts the SDK classes' static fields back to the values a freshly loaded class has. Robolectric
+     * reuses the same class loader for the tests of this class, so without this a test that gives
+     * consent would leave UMConfigure.initialized set for whichever test runs after it.
+     */
+    static void resetSdkState() {
+        UMConfigure.initialized = false;
+        UMConfigure.channel = null;
+        VivoUnionSDK.passPrivacy = false;
     }
 
     static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    static long countLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void startWithoutConsentPreInitsOnly() {
         assertTrue(ImageLoader.getInstance().isInited());
         assertEquals("vivo", UMConfigure.channel);
+        // Meaningful only because tearDown clears the flag a consented start in another test sets.
         assertFalse(UMConfigure.initialized);
         assertTrue(VivoUnionSDK.passPrivacy);
         assertFalse(logged("vivo广告"));
@@ -61,7 +79,27 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(UMConfigure.initialized);
         assertEquals("vivo", UMConfigure.channel);
-        assertTrue(logged("vivo广告初始化成功"));
+        assertTrue(VivoUnionSDK.passPrivacy);
+        // The first start had no consent and must not have initialised ads, so the replayed start
+        // accounts for the only success message.
+        assertEquals(1, countLogged("vivo广告初始化成功"));
+    }
+
+    @Test
+    public void startAfterResetBehavesAsFirstLaunch() {
+        // A consented start followed by the same reset tearDown performs must leave a start without
+        // consent where a first launch in a fresh class loader would be.
+        SPUtil.getInstance().saveData("IS_PASS_PRIVACY", true);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(UMConfigure.initialized);
+        ImageLoader.getInstance().destroy();
+        resetSdkState();
+        SPUtil.getInstance().saveData("IS_PASS_PRIVACY", false);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(UMConfigure.initialized);
+        assertEquals("vivo", UMConfigure.channel);
+        assertTrue(VivoUnionSDK.passPrivacy);
+        assertTrue(ImageLoader.getInstance().isInited());
     }
 
     @Test
